The joystick screen tests leave gaps where a mistake would keep the walker moving or flood it with commands. Leaving the screen is only checked after the pad has been released, never with a finger still on it. The 500 ms limit is not checked after a later send, nor is a fresh touch after a release. For the speed buttons, nothing checks that a burst stays unsent until its delay has run, or that the lower limit is displayed. Cover these cases, keep every existing check, and let the tests share their way of opening the screen.

The pad test follows one gesture from start to finish. It touches a full width right of centre, later moves an eighth of the width upward, releases, and expects exactly "10+0", "2+90" and "JoyStop". It then goes to the home screen and expects the last two messages to be "0+0" and "JoyStop". Each of those checks is sound, but together they cover only the tidiest way to use the screen: the finger is always up before anything else happens.

The most important gap is leaving. By the time the test navigates away, the release has already produced a "JoyStop", so the walker is already stopped and the check on leaving only covers a second stop. The case that matters is the one where nothing has stopped it yet: a finger on the pad, a last command of "10+0", and the user on another screen. If the screen sent its final stop only when it believed the pad was idle, the present test would still pass.

The second gap is the rate limit. The upward move is sent and the very next event is the release, so nothing tests whether that send opens a new 500 ms window. Suppose the limit only held after the first send of a gesture. With the present events the walker still receives "10+0", "2+90", "JoyStop" and the test is green. If I put a move to the full width on the right between the upward move and the release, that faulty screen would send "10+0", "2+90", "10+0", "JoyStop", and the unchanged expected list would reject it. A correct screen drops the extra move and the list stays at three entries.

The same test is also the natural place to ask whether the pad works again after a release. I wait 510 ms, as the test already does between sends, touch full right again, and expect the four messages "10+0", "2+90", "JoyStop", "10+0". The wait matters because the previous send is recent and I do not want to assert anything about whether a release resets the limit; that is a design choice these tests do not settle. I then release again before navigating, so the existing check on leaving still runs from a released pad, as it does today.

Leaving with the pad held gets its own test, because it needs a different state at the moment of navigation. It sends only the touch down, confirms that the walker has received exactly "10+0", goes to the home screen and expects "0+0" followed by "JoyStop" at the end. I look at the last two messages and not the whole list, matching the existing check, because the pad view may react to being removed while touched and an additional earlier stop would do no harm. I expect the screen to pass, since its leaving path probably does not depend on the pad, but that has to be confirmed by running it.

In the speed test, three taps up from 20 must show "25", and after both bursts the messages must be "VelJoy+25" and "VelJoy+5". The list is only examined at the very end. A screen that sent the value the instant it hit a limit would give the same two messages and pass, although it ignores the delay. Checking that the list is empty after the third tap, before the 700 ms are run, rules that out. It does not measure the exact length of the delay, and I do not claim that it does.

The lower limit has a smaller hole. The label is read at 25 but not after the six taps down, so a label that ran past 5 while the sent value was held would go unnoticed. Reading "5" there closes it. I avoid asserting any value in between, because the size of one step is not stated in the test and is not what it is about.

With a third test needing the same opening, the repeated launch, navigation and clearing of received messages is worth gathering in one private helper. Clearing is the part most easily forgotten, and without it the connection's own messages would end up in the exact lists. The helper lets Kotlin infer the activity type, so the tests keep using whatever the launcher returns. The explanation of why the list is cleared moves there with it.

I considered splitting the long pad test into one test per behaviour, but that would add more waits on the real clock for little gain. The new wait costs about half a second, which I accept. The class comment should also mention leaving with the pad held, since that is now something it checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the joystick screen with a connected walker: pad moves are sent as magnitude+angle at
- * most every 500 ms, release sends JoyStop, and speed buttons send VelJoy once per burst within 5
- * to 25. Touches are made from synthetic MotionEvents at offsets from the pad's centre.
+ * most every 500 ms, release sends JoyStop, leaving sends 0+0 and JoyStop even with the pad held,
+ * and speed buttons send VelJoy once per burst within 5 to 25. Touches are made from synthetic
+ * MotionEvents at offsets from the pad's centre.
  */
 package com.example.andin_selca_app.ui
 
@@ -34,14 +35,21 @@
         idle()
     }
 
+    /**
+     * Opens the joystick screen with [walker] connected. What the connection sent is cleared, so
+     * the assertions count only the screen's own messages.
+     */
+    private fun openJoystick(walker: WalkerStandIn) =
+        AppHost.launchConnected(walker).get().also {
+            it.showScreen(R.id.joystickFragment)
+            walker.received.clear()
+        }
+
     @Test
     fun padMovesAreSentAtMostEvery500msAndReleaseStops() {
         val walker = WalkerStandIn()
-        val activity = AppHost.launchConnected(walker).get()
-        activity.showScreen(R.id.joystickFragment)
+        val activity = openJoystick(walker)
         val pad = activity.findViewById<JoypadView>(R.id.joystick)
-        // Cleared so the assertions count only the pad's messages, not the connection's.
-        walker.received.clear()
 
         // A touch a full width right of centre is expected to be sent as magnitude 10 at angle 0.
         pad.touch(MotionEvent.ACTION_DOWN, pad.width.toFloat(), 0f)
@@ -52,10 +60,31 @@
         // An eighth of the width upward, after 510 ms, is shown and sent as magnitude 2 at 90.
         pad.touch(MotionEvent.ACTION_MOVE, 0f, -pad.width / 8f)
         assertEquals("Magnitud: 2\nÁngulo: 90", activity.findViewById<TextView>(R.id.valoresJoystick).text.toString())
+        // That send starts a new 500 ms window, so this move is not sent either.
+        pad.touch(MotionEvent.ACTION_MOVE, pad.width.toFloat(), 0f)
         pad.touch(MotionEvent.ACTION_UP, 0f, 0f)
         assertEquals(listOf("10+0", "2+90", "JoyStop"), walker.received)
 
+        // After a release, a new touch drives the walker again.
+        Thread.sleep(510)
+        pad.touch(MotionEvent.ACTION_DOWN, pad.width.toFloat(), 0f)
+        assertEquals(listOf("10+0", "2+90", "JoyStop", "10+0"), walker.received)
+        pad.touch(MotionEvent.ACTION_UP, 0f, 0f)
+
         // Leaving the screen must stop the walker, with "0+0" then "JoyStop".
+        activity.showScreen(R.id.homeFragment)
+        assertEquals(listOf("0+0", "JoyStop"), walker.received.takeLast(2))
+    }
+
+    @Test
+    fun leavingWithThePadHeldStopsTheWalker() {
+        val walker = WalkerStandIn()
+        val activity = openJoystick(walker)
+        val pad = activity.findViewById<JoypadView>(R.id.joystick)
+        pad.touch(MotionEvent.ACTION_DOWN, pad.width.toFloat(), 0f)
+        assertEquals(listOf("10+0"), walker.received)
+
+        // The pad is never released, so only leaving the screen can stop the walker.
         activity.showScreen(R.id.homeFragment)
         assertEquals(listOf("0+0", "JoyStop"), walker.received.takeLast(2))
     }
@@ -65,13 +94,14 @@
         // From 20, three taps stop at 25 and six taps down stop at 5; each burst is sent once
         // after 700 ms.
         val walker = WalkerStandIn().apply { joystickSpeed = 20 }
-        val activity = AppHost.launchConnected(walker).get()
-        activity.showScreen(R.id.joystickFragment)
-        walker.received.clear()
+        val activity = openJoystick(walker)
         repeat(3) { click(activity.findViewById<Button>(R.id.btnMoreSpeed)) }
         assertEquals("25", activity.findViewById<TextView>(R.id.tvSpeed).text.toString())
+        // Reaching the limit sends nothing by itself; the burst waits for its delay.
+        assertEquals(emptyList<String>(), walker.received)
         idle(700)
         repeat(6) { click(activity.findViewById<Button>(R.id.btnLessSpeed)) }
+        assertEquals("5", activity.findViewById<TextView>(R.id.tvSpeed).text.toString())
         idle(700)
         assertEquals(listOf("VelJoy+25", "VelJoy+5"), walker.received)
     }
